When a row is checked and the associated items table is reset, every association in it is unchecked and disabled. When that row is unchecked again, the associations are enabled but come back blank, so whatever the user had ticked there is lost and must be found and ticked again. Withdrawing the choice should bring the table back to the selections it held before, including when several check events arrive in a row. Selections given back this way count as checked in the input XML again. While the choice stands, everything should remain unchecked and disabled as today.

The behaviour I want to change sits in resetTableBasedOnSelection. It receives an event element and looks at its Checked attribute. If that is true, it walks the children of AssociationType/AssociationList in the input XML, writes Checked="N" and Disable="Y" on each, and refreshes tblAssociatedItems. If it is false, it walks the same children, writes Disable="N", and refreshes. Both halves do this only when the control is a Table.

The two halves are not inverses of each other. The first destroys information, because the Checked value is overwritten without being read. The second gives back only the ability to select, and the comment there says as much: the Checked value is left as it was, which by then means "N" for every row that went through the first half. So a user who ticks a few associations, tries a choice that blocks this table, and then backs out of it finds the table usable but empty.

A concrete case shows it. Take three associations A, B and C with Checked values Y, N and Y. An event with Checked="Y" arrives, and all three become Checked="N", Disable="Y". Then an event with Checked="N" arrives. Under the present code the result is N, N, N with Disable="N" everywhere. Under the new code the first event still leaves N, N, N and Disable="Y", but A and C are remembered, and the second event yields Y, N, Y with Disable="N". The intermediate state is identical, and only the state after backing out differs.

The memory belongs in this behavior object, as a field beside selectedItem and associationType. I considered writing the old value onto each Association as an extra attribute, much as initPage puts DummyPickup, DummyShip and DummyDel there. That would avoid a field, but it would leave a new attribute in the XML that the screen works from, and whoever consumes that XML later might carry it along. A private list of the elements themselves keeps the bookkeeping out of the data.

Another option is to stop writing Checked="N" at all and rely on Disable alone. That looks simpler, but it changes what the XML says while the table is blocked: rows would still read as checked, and anything collecting checked associations would probably pick them up together with the choice that is meant to exclude them. The unchecking has to stay, so remembering is the right complement to it.

Repeated check events need care. If I took a fresh snapshot on each one, a second check event would find every row at "N" and replace a good memory with an empty one. Instead I only ever add to the list: each row that is checked at the moment of suspension is appended, and nothing is dropped. With A, B, C at Y, N, Y, two check events followed by one uncheck event still give Y, N, Y, because the second pass finds nothing checked and leaves A and C in the list.

The list must be emptied once the selections have been given back. Otherwise a row the user later unticks by hand would return after the next round. With the list cleared on resume, the following suspension starts from whatever is checked then. If A was restored and then unticked, only C is remembered the next time, and only C comes back. An uncheck event with no earlier check event finds an empty list and does exactly what it does now, which is to write Disable="N" and nothing else.

On resume I walk the current children and ask whether each is in the remembered list, rather than walking the list and setting attributes on its members. That way every child gets Disable="N" in one pass, and an element that has meanwhile left the AssociationList is not touched. Membership relies on the equality of the DOM elements, which for ordinary implementations is identity. That is what I want, since the input XML is the same tree in both passes.

Since both halves share the control check and the final refresh, I reshape the method around them: get the control, return if it is not a Table, choose suspend or resume, refresh once. The early return matters beyond tidiness, because it means nothing is remembered when nothing is changed, just as today nothing is changed without a Table. The old check half also fetched a YRCTableBindingData from the table and never used it, so that local goes away in the reshaping and its import with it.

The lookup of AssociationType/AssociationList currently stands in initPage and in both halves of the reset. The remembered elements are only meaningful if everyone walks the same list, so I put the lookup in one small private method and let initPage use it as well. The XPath text and the input element are the same as before, and initPage still asks for the children named Association, while the reset still walks all children.

I deliberately do not clear the memory in initPage. It works on the same input element, and it writes only the three Dummy attributes on each association there, not Checked or Disable. If it ran again while the table was blocked, the rows would stay blocked, and the selections should still come back afterwards. Forgetting them at that point would bring the same loss back by another door.

There is one related piece of state, selectedItem. The composite allows a selection only when the element equals getSelectedItem or when that is void. The reset does not touch it today, and I leave that alone. If such a table is blocked and then released, its former row probably comes back checked while selectedItem still points to it, so the two agree again, whereas now the row is unchecked but still pinned. That is a welcome side effect, though it depends on both referring to the same elements, which has to be checked in the running screen.

Two more assumptions deserve a look. The table presumably draws its check boxes from the same Association elements, since the present code already counts on a refresh to show the Checked="N" it writes; if that holds, the restored "Y" shows in the same way. And the composite stamps the association type on the event, so a table probably ignores its own events. If that were not so, a freshly checked row would already be unchecked by the present code, so I am not adding a new risk there.

A test should pin the round trip first: Y, N, Y, a check event, then an uncheck event, with Checked and Disable asserted after each. Next comes the double check event before the release, then a release with no prior check, and then a second round after a restored row is unticked, to prove the memory is emptied. A last case with a control that is not a Table should show that neither attribute moves. The public signature stays as it is, so the composite needs no change; the only thing it will notice is that released associations may read as checked again.

@@ -4,9 +4,10 @@
  * publishes the "Currency" and "AssociationType" models, and hides date or delivery columns. Every
  * date and override query goes to one YCDInvCheckRelatedItemUtils with the same fulfillment
  * option, date flag and overridden delivery method. Checking a row unchecks and disables every
- * association in the input XML, and unchecking re-enables them, with tblAssociatedItems refreshed
- * each time. initPage must run first, because isFunctionReplace and getAssociationType read state
- * it sets.
+ * association in the input XML, but the ones that were checked are remembered. Unchecking
+ * re-enables them all and checks the remembered ones again. tblAssociatedItems is refreshed each
+ * time. initPage must run first, because isFunctionReplace and getAssociationType read state it
+ * sets.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.orderEntry.screens;
 
@@ -18,11 +19,11 @@
 import com.pelmevel.yfc.rcp.YRCApiContext;
 import com.pelmevel.yfc.rcp.YRCEditorInput;
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
-import com.pelmevel.yfc.rcp.YRCTableBindingData;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -56,6 +57,11 @@
 	private Element associationTypeModel;
 	private Element selectedItem;
 	private String associationType;
+	/**
+	 * Associations that were checked when the table was disabled. They are checked again, and
+	 * this list is emptied, when the table is re-enabled.
+	 */
+	private List<Element> suspendedSelections = new ArrayList<Element>();
 
 	/**
 	 * Constructor
@@ -110,12 +116,10 @@
 		}else if(!showDelSeparately){
 			owner.hideDeliveryColumn();
 		}
-		Element associationListElem = YRCXmlUtils.getXPathElement(
-				this.inputElement, "AssociationType/AssociationList");
 		associationType = YRCXmlUtils.getAttribute(
 		    this.inputElement, "Type");
-		ArrayList associationList = YRCXmlUtils.getChildren(associationListElem,
-				"Association");
+		ArrayList associationList = YRCXmlUtils.getChildren(
+				getAssociationListElement(), "Association");
 		// Each Association in the input XML gets empty DummyPickup, DummyShip and DummyDel
 		// attributes before the model below is built from that same XML.
 		for (int i = 0; i < associationList.size(); i++) {
@@ -247,44 +251,61 @@
 		return this.selectedItem ;
 	}
 
+	/**
+	 * Disables the associations when the event reports a check, and gives
+	 * them back with their earlier selections when it reports an uncheck.
+	 * 
+	 * @param eventXml 
+	 */
 	public void resetTableBasedOnSelection(Element eventXml) {
-		// On a check, every child of AssociationList is set to Checked="N" and Disable="Y". The
-		// refresh happens only when the control is a Table.
-		if(YRCXmlUtils.getBooleanAttribute(eventXml, "Checked")){
-			Control control = getControl("tblAssociatedItems");
-			if (control instanceof Table) {
-				Table table = (Table) control;
-				YRCTableBindingData bindingData = (YRCTableBindingData) table.getData("YRCTableBindingDefination");
-				Element associationListElem = YRCXmlUtils.getXPathElement(
-						this.inputElement, "AssociationType/AssociationList");
-				Iterator iterator = YRCXmlUtils
-						.getChildren(associationListElem);
-				while (iterator.hasNext()) {
-					Element associationElem = (Element) iterator.next();
-					associationElem.setAttribute("Checked", "N");
-					associationElem.setAttribute("Disable", "Y");
-				}
-				refreshTable("tblAssociatedItems");
-
+		// Unless the control is a Table, no association is changed and nothing is remembered.
+		Control control = getControl("tblAssociatedItems");
+		if (!(control instanceof Table)) {
+			return;
+		}
+		if (YRCXmlUtils.getBooleanAttribute(eventXml, "Checked")) {
+			suspendSelections();
+		} else {
+			resumeSelections();
+		}
+		refreshTable("tblAssociatedItems");
+	}
+
+	/**
+	 * Sets every child of AssociationList to Checked="N" and Disable="Y",
+	 * remembering the ones that were checked.
+	 */
+	private void suspendSelections() {
+		Iterator iterator = YRCXmlUtils
+				.getChildren(getAssociationListElement());
+		while (iterator.hasNext()) {
+			Element associationElem = (Element) iterator.next();
+			// Only added to, never replaced: a second check event in a row finds nothing checked
+			// and must not lose what the first one remembered.
+			if (YRCXmlUtils.getBooleanAttribute(associationElem, "Checked")) {
+				this.suspendedSelections.add(associationElem);
 			}
-		} else if (!YRCXmlUtils.getBooleanAttribute(eventXml,
-				"Checked")) {
-			// On an uncheck, every association gets Disable="N", but its Checked value is left as
-			// it was.
-			Control control = getControl("tblAssociatedItems");
-			if (control instanceof Table) {
-				Element associationListElem = YRCXmlUtils.getXPathElement(
-						this.inputElement, "AssociationType/AssociationList");
-				Iterator iterator = YRCXmlUtils
-						.getChildren(associationListElem);
-				while (iterator.hasNext()) {
-					Element associationElem = (Element) iterator.next();
-					associationElem.setAttribute("Disable", "N");
-				}
-				refreshTable("tblAssociatedItems");
+			associationElem.setAttribute("Checked", "N");
+			associationElem.setAttribute("Disable", "Y");
+		}
+	}
+
+	/**
+	 * Sets every child of AssociationList to Disable="N" and checks the
+	 * remembered ones again. The Checked value of the others is left as it was.
+	 */
+	private void resumeSelections() {
+		Iterator iterator = YRCXmlUtils
+				.getChildren(getAssociationListElement());
+		while (iterator.hasNext()) {
+			Element associationElem = (Element) iterator.next();
+			associationElem.setAttribute("Disable", "N");
+			if (this.suspendedSelections.contains(associationElem)) {
+				associationElem.setAttribute("Checked", "Y");
 			}
 		}
-
+		// Emptied so that a row unchecked by the user from now on does not come back later.
+		this.suspendedSelections.clear();
 	}
 
 	public String getAssociationType(){
@@ -295,6 +316,17 @@
 	public String getItemIDWithDesc() {
 		return this.itemidWithDesc;
 	}
+
+	/**
+	 * Returns the AssociationList element of the input XML, whose children
+	 * are the rows that get disabled and re-enabled.
+	 * 
+	 * @return
+	 */
+	private Element getAssociationListElement() {
+		return YRCXmlUtils.getXPathElement(
+				this.inputElement, "AssociationType/AssociationList");
+	}
 	
 	
 }
